Date keys can only be produced for the exact day of a timestamp, so nobody can ask for the key of some days earlier or later. Arithmetic on the yyyyMMdd number breaks at month and year ends. Day-based cut-offs need correct shifted keys, with existing results unchanged.

getDateKey formats one timestamp as yyyyMMdd and parses the text to an int, with -1 standing for the current time. Such keys compare well, because a later day always gives a larger number, but they do not support arithmetic. The event uploader takes one key from a file's last-modified time and another for today. That tells it whether the days differ, yet a limit such as "older than three days" has no safe expression in keys.

For a timestamp on 1 March 2024, the present method gives 20240301. Subtracting 1 yields 20240300, which is not a day, and the same step from 20240101 yields 20240100. With a day offset of -1 the results become 20240229 and 20231231. An offset of 0 gives 20240301 for the first timestamp, exactly as today.

I want the shift to happen on a Calendar before formatting, inside this class, so that month lengths and leap years are handled by the platform. Shifting the timestamp by multiples of 24 hours is the obvious alternative, but local days are not always that long: on a 25-hour day, going back 24 hours from 23:30 lands on the same date. Adding to the day field avoids this. The single-argument form stays and passes an offset of 0, so there is one formatting path and existing calls still compile. The header calls the methods independent of each other, which is too strong once one form relies on the other, so I soften that wording.

The meaning of -1 has to hold in both forms: as a timestamp it is now, while as an offset it is simply the previous day. Tests should pin offset 0 against the single-argument form for a fixed timestamp, then crossings of a month end, a year end and 29 February in both directions, plus a clock-change day in a fixed time zone.

@@ -1,6 +1,6 @@
 /*
  * Collects device, app and account details for behavior uploads, and supplies helpers that turn
- * parameter maps into query strings and MD5 signatures. The methods are static and independent of
+ * parameter maps into query strings and MD5 signatures. The methods are static and largely independent of
  * each other. buildClientDataParams calls most of the getters against BEvent's application context
  * and assembles one client-data map. Most lookups that can fail catch the exception, log it and
  * return a fallback such as an empty string, -1 or "2". Two calls also write to SPHelperTemp:
@@ -66,7 +66,20 @@
      * month*100 + day. A ts of -1 means the current time.
      */
     public static int getDateKey(long ts) {
-        CharSequence date = DateFormat.format("yyyyMMdd", ts == -1 ? new Date() : new Date(ts));
+        return getDateKey(ts, 0);
+    }
+
+    /**
+     * Returns the yyyyMMdd key of the local day that lies dayOffset days after the day of ts, or
+     * before it when dayOffset is negative. Month and year ends are crossed correctly; for example,
+     * a ts on 1 March 2024 with an offset of -1 gives 20240229. A ts of -1 means the current time.
+     */
+    public static int getDateKey(long ts, int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(ts == -1 ? new Date() : new Date(ts));
+        // Moves by calendar days, not by 24-hour steps, so clock changes cannot skip or repeat a day.
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        CharSequence date = DateFormat.format("yyyyMMdd", day.getTime());
         return Integer.parseInt(date.toString());
     }
 
